On the doctor invite card, a failed load of the QR code goes unnoticed. The welcome text stays, the place for the code has nothing to scan, and the screen offers no control to request the code again, so the staff member has to leave and come back. When the code cannot be loaded, the card should say so in its description text and let the user tap that text or the code area to load it again. The welcome text should return while a retry runs and once the code appears. When the first load succeeds, the card should look as it does today.

The card exists so that another doctor can scan the code on it, so ivQrCode is the one view that must not fail silently. Today initView builds a GlideUrl with an Authorization header, starts a Glide load into ivQrCode, and then sets tvDesc to "欢迎注册医生号～". The load chain has no listener and no error image, so nothing in the activity learns how the load ends. A success and a failure leave exactly the same text on the card.

Take a phone that has no network when the card opens and no stored copy of the image. Under the present lines, ivQrCode gets no picture and tvDesc reads "欢迎注册医生号～", as if all were well. The whole request is written inline in initView, so no other path in the activity can start it again. Glide may restart a failed request by itself, for example when the activity comes back to the foreground, but the user is not told that and cannot ask for it.

With the change, the same start ends in onLoadFailed. That sets qrCodeFailed to true and puts "二维码加载失败，点击重试" into tvDesc. A tap then calls loadQrCode, which sets the flag back to false, restores "欢迎注册医生号～" and starts the load again. If that load succeeds, the code appears under the welcome text. If it fails, the hint returns and the user can tap once more.

I put the message in tvDesc and not in a toast. showErrorTip already shows toasts here, but a toast disappears after a few seconds, and an invitation to tap has to stay for as long as it applies. A dedicated error drawable would be the other obvious choice, but it needs a new resource, and the description text is already on the card. The hint also has to be tappable itself. An ImageView without a picture may take up little or no room, depending on the layout, which I would still have to check, so I attach the same click handler to both views.

A tap should only do something after a failure. If every tap reloaded the image, an impatient user could keep restarting a slow request, and a tap on a code that is already shown would replace it for no reason. The qrCodeFailed flag covers both cases, because it is false while a load started by loadQrCode runs and false again after success. I prefer the flag to attaching and removing click listeners, since setOnClickListener(null) leaves a view clickable and the state would be spread over two views.

The success callback has to do the same clean-up as a retry. Because Glide can restart a failed request without a tap, the picture may arrive while the hint is still showing. If only loadQrCode restored the text, the card would then show a good code under a failure message. So onResourceReady clears the flag and sets the welcome text as well, which changes nothing visible after an ordinary first load.

The order inside loadQrCode matters too. At present the welcome text is set after the load has been started. I set it before the load, so whatever the listener writes is always the later value and cannot be overwritten by the method that started the request. Both callbacks return false, so Glide still handles the image and the target as it would without a listener. The callbacks for a load into a view arrive on the main thread, so they can touch tvDesc directly.

Moving the request into its own method also affects the header. Today BaseCache.getAccessToken() is read once, when initView builds the headers. Each call of loadQrCode now reads it afresh. If the cached token is "A" when the card opens and "B" by the time the user taps, the retry sends "B", whereas the present lines only ever send "A". The endpoint, the header name, centerCrop and the AUTOMATIC disk strategy stay as they are. The comment that says the token is read once has to be reworded to fit.

Nothing changes for code that opens the card. The router registers this class as a target, and a mall sharing test fetches the activity by its class; both depend only on the class itself, which keeps its name and its constructor. The additions are all private members of the activity.

A test should pin down the transitions through the two views. After a failed load, tvDesc reads "二维码加载失败，点击重试", and a tap on either view starts exactly one new load and brings back "欢迎注册医生号～". A tap before the first result, or after a success, starts none. A further case should let a success follow a failure without any tap and check that the welcome text returns. Such a test probably needs a fake image loader behind Glide, so that the outcome does not depend on a server.

@@ -2,11 +2,13 @@
  * Shows an invite card for registering doctors, with the signed-in staff member's details and an
  * invite QR code. initView shows cached staff details from BaseCache and asks the presenter for
  * fresh data. It loads the QR image with Glide straight from a server endpoint, not through the
- * presenter. setStaffData replaces the shown details and saves them back to BaseCache. The
- * background is never changed here.
+ * presenter. If that load fails, tvDesc says so, and a tap on it or on the QR image loads the code
+ * again. setStaffData replaces the shown details and saves them back to BaseCache. The background
+ * is never changed here.
  */
 package cn.taltelor.mch.doctor.modules.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import cn.taltelor.mch.doctor.R
@@ -17,9 +19,13 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltelor.mch.base.api.doctor.models.StaffInfoV2Data
 import com.taltelor.mch.base.api.RetrofitManager
 import com.taltelor.mch.base.util.BaseCache
@@ -37,6 +43,36 @@
     private val vBinding by lazy {
         ActivityInviteDoctorBinding.inflate(layoutInflater).apply {
             setContentView(root)
+        }
+    }
+
+    /** True from a failed QR code load until the next load starts or the code is shown. */
+    private var qrCodeFailed = false
+
+    /** Both callbacks return false, so Glide still handles the target itself. */
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeFailed = true
+            vBinding.tvDesc.text = "二维码加载失败，点击重试"
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a tap, so the hint is cleared here too.
+            qrCodeFailed = false
+            vBinding.tvDesc.text = "欢迎注册医生号～"
+            return false
         }
     }
 
@@ -70,15 +106,31 @@
         // The request is made after the cached details are set, so data later passed to
         // setStaffData overwrites them.
         mPresenter.getStaffData()
+        // The failure hint asks for a tap, so the text takes one as well as the image.
+        vBinding.ivQrCode.setOnClickListener { retryQrCode() }
+        vBinding.tvDesc.setOnClickListener { retryQrCode() }
+        loadQrCode()
+    }
+
+    /** Loads the QR code again, but only after a failure; any other tap does nothing. */
+    private fun retryQrCode() {
+        if (qrCodeFailed) {
+            loadQrCode()
+        }
+    }
+
+    private fun loadQrCode() {
+        qrCodeFailed = false
+        // Set before the load starts, so that a hint from qrCodeListener is never overwritten.
+        vBinding.tvDesc.text = "欢迎注册医生号～"
         // 邀请二维码图片需携带登录凭证请求
         val glideUrl = GlideUrl(
             RetrofitManager.url("doctor/staff/doctor/staffs/codeInvitation"),
             LazyHeaders.Builder().addHeader("Authorization", BaseCache.getAccessToken()).build()
         )
-        // BaseCache.getAccessToken() is read once, when this line builds the header. centerCrop
-        // fills ivQrCode, and AUTOMATIC leaves the disk caching choice to Glide.
-        Glide.with(this).load(glideUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) .into(vBinding.ivQrCode)
-        vBinding.tvDesc.text = "欢迎注册医生号～"
+        // BaseCache.getAccessToken() is read afresh for each load, so a retry sends the current
+        // token. centerCrop fills ivQrCode, and AUTOMATIC leaves the disk caching choice to Glide.
+        Glide.with(this).load(glideUrl).listener(qrCodeListener).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(vBinding.ivQrCode)
     }
 
     override fun setStaffData(staffData: StaffInfoV2Data?) {
